The failure reporting tests only cover both report switches off and both on. Nothing shows that one switch alone, or a biz switch listing another biz type, keeps a failed load unreported, or that a successful load stays clean. Those cases need tests of their own, each sure its toggles are live. The failure checks also read the collected errors as soon as the session state changes, although the callback is meant to be awaited, and cleanup waits only for the close switch, so report toggles can reach the next test. Failure tests should be complete and independent of timing and order.

The failed-load test makes two stops. It fails a load with algorithm type -1 while the report toggles are off and expects no errorInfo, then turns on the error switch and a biz switch listing "face" together, and fails the load again expecting JSON with code 100001. Its own comment states a stricter rule: reporting needs both the error switch and a biz switch whose params include the session's bizType. That rule has three ways to say no, and the test exercises only the one where everything is off.

This matters because a gate of this shape breaks easily without anyone noticing. If the condition became an "or" of the two switches, off/off would still give null and on/on would still give a report, so the present test would stay green. The same goes for a check that asks only whether the biz switch is allowed and never looks at its params. I want one case for each missing half, so that each of those mistakes turns at least one test red.

Take concrete inputs. With the session's bizType set to "voice", the error switch on and a biz switch whose params hold only "face", the rule says errorInfo stays null. No present line asks that question. In the new cases, this is one test, the error switch without any biz switch is a second, and the biz switch listing "voice" without the error switch is a third. Each expects null after a load that has really failed.

I considered walking one session through all the toggle combinations inside the existing test, since it already sets the state back to loading for a second run. The trouble is the biz switch: moving from params with one type to params with another leaves isAllowed true the whole time, so the wait used here could not tell whether the new params had arrived. Separate tests that each start from cleared toggles avoid that, and a failure then names the combination that broke.

A test that expects nothing to happen has a trap of its own: it also passes when its setup never took effect. The present code sets both report toggles and waits only for the biz one. That is adequate when the result is a visible report, but for the error switch alone it would leave the test proving nothing. So turning on either switch now includes waiting for that same switch to read as allowed, and both halves go through small helpers, so no case can forget the wait.

The cleanup has a matching hole. It removes all three toggles but waits only until the close switch reads as off. In a test that never turned the close switch on, that condition already holds, so the wait gives no assurance about the report switches. Depending on how the refresh helper orders its work, a report switch could still read as allowed when the next test begins. With more tests using these toggles, and some of them expecting silence, that would turn into failures that depend on test order.

I therefore keep the three switch names in one list and let cleanup use it twice: to remove every toggle, and to wait until none of them reads as allowed. A switch put in that list later gets both treatments. The names themselves stay exactly as they are, since the controller presumably looks them up by the same strings. The file's opening comment says the cleanup waits for the close switch, so that sentence has to change as well.

The other weakness is timing. The KDoc on errors says the callback is awaited rather than assumed to have run, and the close-wait timeout test follows that. The failed-load test does not: it waits for the state to leave loading and then compares errors.size with 1 straight away. The starter failure test likewise calls errors.single() directly after the state check. If the controller sets the state a moment before it calls back, the first sees 0 instead of 1 and the second throws because the list is empty.

Whether that gap is real depends on the order inside the controller, which I still have to check, but the tests should not rest on it. A single awaitErrors waits under the lock until at least the wanted number of errors is there and returns a copy taken under the same lock. The timeout test, the failed loads and the starter failure all read through it. The KDoc then names that function as the place where locked reads happen, which keeps it true.

Waiting for at least the count and then comparing exactly is deliberate. If the wait demanded equality, a callback that had already fired twice would run into the wait's limit rather than show the number found. With the looser wait, failToLoad(1) finds two errors and fails on a plain comparison of 1 with 2. So the existing check that the callback fires once keeps its strength, and only the moment at which it is made changes.

In the two-step test the second failure now has to bring the total to 2. Today nothing after the second start looks at the callback at all, so a controller that reported a failure but stopped telling its caller would pass. The callback probably runs for every failed load whatever the toggles say, since the comment already notes that it fires with reporting off; if that turns out to be wrong, this is the line that will say so.

I also want the opposite direction: both switches on, the biz type listed, and a load that succeeds. With algorithm type 1 the session should be ready, errorInfo should be null and no error should be collected. Without it, code that filled errorInfo on every load while reporting is allowed would go unnoticed. The starter failure test gains a null check on errorInfo too, because it fails with the toggles off and so belongs to the same rule.

The comment in the two-step test also speaks of an analytics event carrying the bizType. I leave that out of the silent cases, because the comment about the toggles being off promises only that no errorInfo is kept, and I would have to check whether the event obeys the same gate. For the same reason the new cases use "voice" as the session's type rather than "face": if recorded events outlive a test, none of the new ones can supply the "face" event that the reporting test is there to find.

What the tests should pin down is then short. A report needs both switches and a matching type, a refusal by any one of them leaves errorInfo null while the callback still arrives, and success leaves no trace. All existing expectations stay: the failed state after each load, the null before reporting is allowed, the blocked-close message and the initAlgo text. Only test code changes, so nothing the controller does or sends is affected.

@@ -3,7 +3,7 @@
  * check how camera sessions load, how they follow the activity's pause and resume, how they wait
  * for a closing camera and how they report failures. Each test calls open first, which initialises
  * SafetyConfig and builds a started activity plus a controller whose error callback collects into
- * errors. reset removes the toggles a test set and waits for the close switch to read as off.
+ * errors. reset removes the toggles a test set and waits for every one of them to read as off.
  */
 package com.didi.safety.onesdk.camera
 
@@ -34,7 +34,7 @@
 class AlgoCameraControllerTest : ToggleServerTest() {
 
     /**
-     * Writes to the list and the polling reads in await lock it, since the error callback is
+     * Writes to the list and the reads in awaitErrors lock it, since the error callback is
      * awaited rather than assumed to have run.
      */
     private val errors = mutableListOf<Exception>()
@@ -62,10 +62,39 @@
         // externalStarter is static, so it is cleared to keep later tests on the built-in start
         // path.
         AlgoCameraController.externalStarter = null
-        removeToggle(CLOSE_SWITCH)
-        removeToggle("OneSDK_ErrorReportSwitch")
-        removeToggle("OneSDK_BizReportSwitch")
-        refreshUntil { !ApolloSdk.getToggle(CLOSE_SWITCH, false).isAllowed }
+        SWITCHES.forEach { removeToggle(it) }
+        // Every switch is waited for, so that no toggle of this test is still live in the next one.
+        refreshUntil { SWITCHES.none { ApolloSdk.getToggle(it, false).isAllowed } }
+    }
+
+    /** Waits until at least count errors have been collected and returns a copy of them all. */
+    private fun awaitErrors(count: Int): List<Exception> {
+        await { synchronized(errors) { errors.size >= count } }
+        return synchronized(errors) { errors.toList() }
+    }
+
+    /**
+     * Runs a load that fails and returns its session. totalErrors is the number of errors the
+     * test has collected once this failure has reached the error callback.
+     */
+    private fun failToLoad(totalErrors: Int): AlgoSession {
+        // Algorithm type -1 fails to load.
+        val session = startAndAwait(-1)
+        assertEquals(AlgoSession.STATE_FAILED, session.state)
+        assertEquals(totalErrors, awaitErrors(totalErrors).size)
+        return session
+    }
+
+    // Both helpers wait until their own switch is live. A test that expects no report would
+    // otherwise also pass with a switch that never arrived.
+    private fun allowErrorReports() {
+        setToggle(ERROR_REPORT_SWITCH, true)
+        refreshUntil { ApolloSdk.getToggle(ERROR_REPORT_SWITCH, false).isAllowed }
+    }
+
+    private fun allowBizReports(bizType: String) {
+        setToggle(BIZ_REPORT_SWITCH, true, mapOf(bizType to 1))
+        refreshUntil { ApolloSdk.getToggle(BIZ_REPORT_SWITCH, false).isAllowed }
     }
 
     @Test
@@ -108,11 +137,11 @@
         // A camera that never finishes closing ends the wait with an error, a camera-open-fail
         // toast and a cleared pending load.
         closeWait { true }
-        await { synchronized(errors) { errors.isNotEmpty() } }
+        val error = awaitErrors(1).first()
         // The toast is shown through the main looper, so the looper is drained before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(errors[0].message!!.contains("close camera blocked"))
+        assertTrue(error.message!!.contains("close camera blocked"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.safety_onesdk_camera_open_fail),
             ShadowToast.getTextOfLatestToast())
         assertNull(controller.guard.loading)
@@ -149,21 +178,19 @@
     @Test
     fun failedLoadIsReportedWhenTheTogglesAllowIt() {
         open(SafetyConfig.Params().apply { bizType = "face" })
-        // Algorithm type -1 fails to load. With the report toggles off, no errorInfo is kept,
-        // though the error callback still fires once.
-        assertEquals(AlgoSession.STATE_FAILED, startAndAwait(-1).state)
+        // With the report toggles off, no errorInfo is kept, though the error callback still
+        // fires once.
+        failToLoad(1)
         assertNull(controller.getSession(7).errorInfo)
-        assertEquals(1, errors.size)
-
-        setToggle("OneSDK_ErrorReportSwitch", true)
+
         // Reporting needs both the error switch and a biz switch whose params include the
         // session's bizType, here "face".
-        setToggle("OneSDK_BizReportSwitch", true, mapOf("face" to 1))
-        refreshUntil { ApolloSdk.getToggle("OneSDK_BizReportSwitch").isAllowed }
+        allowErrorReports()
+        allowBizReports("face")
         // The session is set back to loading, so the second start runs the load again and its
-        // failure shows on the same object.
+        // failure shows on the same object. The error callback fires for this failure too.
         val session = controller.getSession(7).apply { state = AlgoSession.STATE_LOADING }
-        startAndAwait(-1)
+        failToLoad(2)
         assertEquals(AlgoSession.STATE_FAILED, session.state)
         // With reporting on, errorInfo holds JSON with code 100001, and an Omega biz error event
         // carries the bizType.
@@ -172,16 +199,62 @@
     }
 
     @Test
+    fun errorSwitchAloneDoesNotReportAFailedLoad() {
+        // The tests that expect no report use the bizType "voice", which keeps them apart from the
+        // "face" event that failedLoadIsReportedWhenTheTogglesAllowIt looks for.
+        open(SafetyConfig.Params().apply { bizType = "voice" })
+        allowErrorReports()
+        assertNull(failToLoad(1).errorInfo)
+    }
+
+    @Test
+    fun bizSwitchAloneDoesNotReportAFailedLoad() {
+        open(SafetyConfig.Params().apply { bizType = "voice" })
+        // The biz switch lists the session's own type, so only the error switch is missing.
+        allowBizReports("voice")
+        assertNull(failToLoad(1).errorInfo)
+    }
+
+    @Test
+    fun bizSwitchForAnotherTypeDoesNotReportAFailedLoad() {
+        open(SafetyConfig.Params().apply { bizType = "voice" })
+        // Both switches are on, but the params of the biz switch leave out the session's type.
+        allowErrorReports()
+        allowBizReports("face")
+        assertNull(failToLoad(1).errorInfo)
+    }
+
+    @Test
+    fun successfulLoadReportsNothing() {
+        open(SafetyConfig.Params().apply { bizType = "voice" })
+        allowErrorReports()
+        allowBizReports("voice")
+        // Everything allows a report here, but a load that succeeds has none to make.
+        val session = startAndAwait(1)
+        assertEquals(AlgoSession.STATE_READY, session.state)
+        assertNull(session.errorInfo)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun starterFailureMarksTheSessionFailed() {
         open(SafetyConfig.Params().apply { useExternalStarter = true })
         // A starter that throws fails the session, and the reported message names initAlgo and the
         // exception class.
         AlgoCameraController.externalStarter = Starter { _, _, _ -> throw IllegalStateException("no starter") }
-        assertEquals(AlgoSession.STATE_FAILED, startAndAwait(1).state)
-        assertTrue(errors.single().message!!.contains("initAlgo:java.lang.IllegalStateException"))
+        val session = startAndAwait(1)
+        assertEquals(AlgoSession.STATE_FAILED, session.state)
+        assertTrue(awaitErrors(1).single().message!!.contains("initAlgo:java.lang.IllegalStateException"))
+        // The report toggles are off, so this failure keeps no errorInfo either.
+        assertNull(session.errorInfo)
     }
 
     private companion object {
         const val CLOSE_SWITCH = "OneSDK_CloseCameraSwitch"
+        const val ERROR_REPORT_SWITCH = "OneSDK_ErrorReportSwitch"
+        const val BIZ_REPORT_SWITCH = "OneSDK_BizReportSwitch"
+
+        /** Every switch a test here may turn on, all of which reset clears. */
+        val SWITCHES = listOf(CLOSE_SWITCH, ERROR_REPORT_SWITCH, BIZ_REPORT_SWITCH)
     }
 }
